When a contribution answer carries result 5, the player gets a dialog saying the screen has changed and must be reopened. Confirming it always closes the open popup window and main window, even if the palace view was already left while the dialog was still up. The player then loses whatever unrelated window is open by that time. Confirming should close the windows only if the palace view has stayed attached since the dialog appeared. Otherwise it should just dismiss the dialog. The message text, button label and closing order stay as they are.

The branch for result 5 in the 16802 handler takes a MsgDialog, sets the text telling the player to leave and come back, and gives the confirm button a listener. That listener calls setPopupWindow(null, true), then setMainWindow(null, true), then dismisses the dialog. Nothing in it asks whether the palace view is still on the stage. The two calls also name no particular window: they clear whatever the game stage holds at the moment of the tap.

The cause is a gap in time. The decision to close is made when the answer arrives, but it is carried out when the player taps, and those moments can be far apart. onViewDetachedFromWindow releases the bindings through unbindAll, which concerns the bind manager. The click listener is set directly on the dialog's button, so it is not one of those bindings, and I see nothing in the detach method that touches it. If the view goes away while the dialog is up, the listener still holds its old instruction. A modal dialog probably stops the player from navigating by hand, but the stage can probably change its windows for other reasons too.

Take an answer with result 5 where the view stays attached. Today a tap on the button clears the popup window, clears the main window and dismisses the dialog. With the new lines showOutdatedDialog sets _closeOnConfirm to true, the tap finds it true, and the same three steps run in the same order. For the ordinary case the player notices no difference.

Now take the same answer, but let the view detach before the tap and let some other main window take its place. Today the tap still passes null to setPopupWindow and setMainWindow, so that other window disappears although it has nothing to do with the palace. With the new lines the detach has set _closeOnConfirm to false, closeOutdatedWindows returns at once, and only msgDialog.dismiss() runs. The new window survives.

The most obvious alternative is to dismiss the dialog when the view detaches. I decide against it because MsgDialog comes from getInstance(), which suggests one dialog shared by the whole game. By the time this view detaches, another screen may have put its own message into it, and dismissing it from here would hide that message. It would also make the normal confirm path awkward, since clearing the windows may itself detach the view and dismiss the dialog from inside its own click handler. Leaving the dialog up and making its button harmless is the smaller promise, and it can be kept from this class alone.

Another alternative is a flag that says whether the view is attached right now. That fails when the player leaves and returns while the dialog is still showing. The view would be attached again at the tap, and the player would be thrown out of a screen just re-entered, which is exactly what the message asks for. So the flag has to record that closing is still owed for this showing of the dialog. It is set when the dialog is prepared and withdrawn by the first detach, and a later attach does not restore it.

There is one trap in the close itself. If the palace view sits in the popup window, setPopupWindow(null, true) may detach it immediately, and the detach method resets the flag. If the flag were tested before each of the two calls, the second would be skipped and the main window would stay open, which differs from today. I therefore test it once, clear it, and then make both calls without looking again. Clearing it also means that a second tap delivered before the dialog is gone does not close anything further.

If a second answer with result 5 arrives while the dialog is up, the flag is simply set to true again and the listener is installed anew. One tap still closes the windows once. If the dialog goes away by some route other than the button, the flag may stay true until the next detach, but that does no harm, because only the confirm listener acts on it.

I move the dialog code into a private method of BindProcessor, next to the handler that uses it, and keep the closing in a second one so the single test of the flag is easy to see. Neither carries a BindToMessage annotation, so they should not be picked up as message handlers. ContributeView creates this controller with its one-argument constructor, and that needs no change. The comment at the top that describes the dialog has to mention the new condition.

A test should pin down three sequences with a stage that records its calls. Confirming while attached gives the popup call, then the main call, then the dismissal. Confirming after a detach gives only the dismissal, and so does confirming after a detach followed by a new attach. A fourth case is worth having, in which the popup call itself triggers the detach, to prove that the main window is still cleared.

@@ -3,7 +3,8 @@
  * attached, a private bind processor is registered with a BindManager for data and message
  * binding, and every binding is released on detach. Message 16800 pushes three JSON objects into
  * the view when its result is 0. Message 16802 maps its result code to a toast, a list refresh, or
- * a dialog that clears the open windows.
+ * a dialog whose confirm button clears the open windows, provided the view has stayed attached
+ * since the dialog was shown.
  */
 package com.pelmebex.sanguo.view.heroPalace;
 
@@ -29,6 +30,11 @@
      * when field initializers run.
      */
     private BindManager             _bindManeger                   = new BindManager(_bindProcessor);
+    /**
+     * True from the moment the "view is outdated" dialog is prepared until the player confirms it
+     * or the view is detached, whichever comes first. Attaching again does not restore it.
+     */
+    private boolean                 _closeOnConfirm                = false;
 
     public ContributeViewController(IContributeView viewInterface) {
         super(viewInterface);
@@ -53,6 +59,9 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         _bindManeger.unbindAll();
+        // The player has left the outdated view, so a dialog that is still showing must not close
+        // the windows opened afterwards.
+        _closeOnConfirm = false;
     }
 
     /********************************************************************************
@@ -83,6 +92,40 @@
             }
             
         }
+
+        /**
+         * Tells the player that the view is outdated and has to be reopened. Confirming always
+         * dismisses the dialog, after closing the open windows if that is still wanted.
+         */
+        private void showOutdatedDialog() {
+            _closeOnConfirm = true;
+            final MsgDialog msgDialog = MsgDialog.getInstance();
+            msgDialog.setMessage("当前界面已发生变化，请退出再进。");
+            msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOutdatedWindows();
+                    msgDialog.dismiss();
+                }
+            });
+            msgDialog.show();
+        }
+
+        /**
+         * Clears the popup window, then the main window, unless the view has been detached since
+         * the dialog was shown.
+         */
+        private void closeOutdatedWindows() {
+            // Tested only once: clearing the popup window may detach this view and reset the flag,
+            // and the main window must still be cleared in that case.
+            if (!_closeOnConfirm) {
+                return;
+            }
+            _closeOnConfirm = false;
+            GameMain.getInstance().getGameStage().setPopupWindow(null, true);
+            GameMain.getInstance().getGameStage().setMainWindow(null, true);
+        }
+
         @BindToMessage(16802)
         public void receive_hero_palace_contribution_resp(Message msg) {
             Log.i("hero", "hero_palace_contribution_resp >>>  " + msg.toString());
@@ -103,19 +146,7 @@
             else if(4 == result) {
                 ToastMgr.getInstance().showToast("您今天进献次数已用完，请明天再进行进献。");
             }else if(5 == result) {
-                // Confirming clears the popup window, then the main window, and only then
-                // dismisses the dialog.
-                final MsgDialog msgDialog = MsgDialog.getInstance();
-                msgDialog.setMessage("当前界面已发生变化，请退出再进。");
-                msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GameMain.getInstance().getGameStage().setPopupWindow(null, true);
-                        GameMain.getInstance().getGameStage().setMainWindow(null,true);
-                        msgDialog.dismiss();
-                    }
-                });
-                msgDialog.show();
+                showOutdatedDialog();
             }else if (6 == result) {
 				ToastMgr.getInstance().showToast("进献装备不符合条件");
 			}
